When a background GET made through HttpUtil fails, every callback sees the same thing: an empty body. A connection that never got through, a server answering 404 or 500, and a successful reply that happens to be empty all look identical. The server's own explanation in an error reply is thrown away. Callers such as the point-restore screen therefore cannot tell the user whether to retry later or whether the request itself was wrong. The result should also carry the HTTP status and the text of an error reply. What callers read from the body today must stay exactly as it is.

Today getAsync fills exactly one field of HttpResult, body. It asks the connection for its response code and reads the input stream only when that code is below 400. An IOException anywhere in the request is caught and turns into an empty body. The callback therefore gets "" in three quite different situations, and the code itself throws away the information that separates them. The response code is compared once and then forgotten. The error stream of a 4xx or 5xx answer is never opened.

The need is to keep that information on the result object the callback already receives. HttpResult is a plain holder with a public field, so the natural fit is two more public fields in the same style. statusCode holds the status the server answered with. errorBody holds the text of a reply of 400 or above. The body field and its documented meaning stay untouched. The restore fragment and the test's lambda callback only read the result, so nothing they do today changes.

For the "nothing arrived" case I start statusCode at -1, so a request that dies in openConnection or before the status line leaves -1 behind. getResponseCode itself can also return -1 when the reply is not valid HTTP. That collapses into the same "no usable answer" value, which is the right reading for a caller. I also add a small isSuccessful method that answers true only for a real status below 400. That saves every caller from repeating the pair of comparisons. One thing is different here: the existing code still tries to read a body when the code is -1, since -1 < 400. I leave that branch as it is so body keeps its current behaviour. isSuccessful will nonetheless report false for it, which is the honest answer.

I considered overloading body to carry the error text as well. That would break the promise in its comment and change what existing callers get on a 404. A separate field is cleaner. I also considered passing the status as a second callback argument. That would break the HttpCallback interface that other code implements, so the result object is the right place.

Reading the error reply needs the same buffer loop as reading the normal reply. So I lift that loop into a private readFully helper that takes an InputStream and returns the UTF-8 text. It keeps the existing loop condition and the plain close after the loop, so the success path reads exactly as before. Both branches then call it. getErrorStream may return null when the server sent no body with its error, and the code guards that case. A failure while reading the error text is caught locally and leaves errorBody at "". That way an unreadable error body never hides the status code we already have.

The status is recorded as soon as getResponseCode returns, before any body is read. If the connection then breaks while the success body is streaming, the outer catch still sets body to "". statusCode keeps the real code, and isSuccessful may be true with an empty body. I think that is correct: the server did answer with that status, and the empty body is the same signal callers already handle. The javadoc of getAsync and the new field comments spell this out.

Two examples. Suppose a server answers 404 with the text {"error":"unknown order"}. Under the present code the callback sees body "" and nothing else. Afterwards it sees body "", statusCode 404, errorBody {"error":"unknown order"}, and isSuccessful false. Now suppose the device is offline and openConnection or getResponseCode throws. Today that is again only body "". Afterwards it is body "", statusCode -1, errorBody "", and isSuccessful false. A 200 reply of "ok" gives body "ok" both before and after, with statusCode 200 and isSuccessful true.

The callback is still posted to the main looper once, after the work is done, and the timeouts and request headers are unchanged. encodePostParam is not touched, so the form-encoding caller in the common http package is unaffected.

A test should pin down each case against a local server or a stub connection. First, a 2xx reply fills body and statusCode and leaves errorBody empty. Second, a 4xx reply with text leaves body "" and puts the text in errorBody. Third, an error with no body leaves errorBody "" and does not throw. Fourth, an unreachable host leaves statusCode at -1. The existing checks on body should keep passing unchanged, which is the main guarantee that the addition is compatible.

@@ -27,6 +27,18 @@
     public static class HttpResult {
         /** The reply text; "" when the request failed or answered 400 or above. */
         public String body = "";
+        /**
+         * The HTTP status the server answered with; -1 when no status arrived at all. It is kept
+         * even if reading the reply text fails afterwards.
+         */
+        public int statusCode = -1;
+        /** The reply text of an answer of 400 or above; "" otherwise or when it could not be read. */
+        public String errorBody = "";
+
+        /** True when the server answered with a real status below 400. */
+        public boolean isSuccessful() {
+            return statusCode >= 0 && statusCode < 400;
+        }
     }
 
     /** "k1=v1&k2=v2", each part URL-encoded as UTF-8. */
@@ -41,7 +53,8 @@
 
     /**
      * GETs url with params as its query string on a background thread, then calls back on the
-     * main thread. headers, when given, are sent as request properties.
+     * main thread. headers, when given, are sent as request properties. The result carries the
+     * status code and, for answers of 400 or above, the server's error text.
      */
     public static void getAsync(Context context, final HttpCallback callback, final String url,
                                 final HashMap<String, String> headers, final HashMap<String, String> params) {
@@ -58,13 +71,19 @@
                     if (headers != null) {
                         for (Map.Entry<String, String> e : headers.entrySet()) con.setRequestProperty(e.getKey(), e.getValue());
                     }
-                    if (con.getResponseCode() < 400) {
-                        InputStream in = con.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                        in.close();
-                        result.body = out.toString("UTF-8");
+                    int code = con.getResponseCode();
+                    result.statusCode = code;
+                    if (code < 400) {
+                        result.body = readFully(con.getInputStream());
+                    } else {
+                        InputStream err = con.getErrorStream();
+                        if (err != null) {
+                            try {
+                                result.errorBody = readFully(err);
+                            } catch (IOException e) {
+                                result.errorBody = "";
+                            }
+                        }
                     }
                     con.disconnect();
                 } catch (IOException e) {
@@ -79,4 +98,13 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
